A directoryName value can be written out but not always read back. When it is encoded under its own tag, the output is a plain Name, yet the Template assumes every input is an explicit wrapper and parses the contents inside it as a Name, so a bare Name fails to decode. The Template also ignores the tag it is asked to decode under and accepts trailing bytes after the Name. getData throws ClassCastException for values that are not a Name. Decoding should accept exactly what encoding produces, and should reject a wrong tag or malformed content cleanly with InvalidBERException.

The encoder has two forms. When the requested tag equals the held value's own tag, `encode` writes the Name as it is. In every other case it wraps the Name in an `EXPLICIT` with the requested tag. This is correct, because Name is a CHOICE and a context tag such as [1] or [4] must go around it rather than replace its SEQUENCE tag. The decoder supports only the second form. `Template.decode(InputStream)` reads the element through a one-alternative CHOICE of ANY and then calls `ASN1Util.decode(Name.getTemplate(), any.getContents())`. For an explicit wrapper the contents are the inner Name, so this works. For a bare Name the contents are the RDN sets that sit inside the SEQUENCE, and parsing those as a Name cannot succeed.

Here is a concrete case: a Name with a single CN=A. Its encoding is 30 0C 31 0A 30 08 06 03 55 04 03 0C 01 41, fourteen bytes in all. Suppose that value comes from `encode(ostream)` and is passed back to `getTemplate().decode`. The ANY captures tag SEQUENCE, and its contents begin with 31, which is a SET. The Name template expects 30, so the current code throws InvalidBERException on input that this class wrote itself. The same Name wrapped as A4 0E followed by those fourteen bytes decodes correctly today, and it must continue to.

The second weakness is the overload that takes a tag. Its comment says the supplied tag is ignored, and the body just calls `decode(istream)`. `tagMatch` is delegated to a CHOICE whose only alternative is ANY, so it matches any tag. The result is that nothing in this class checks the outer tag. The tag is probably checked only when an enclosing CHOICE picks this alternative by the tag it was registered with. XResponderID, for example, registers the template under `new Tag(1)`. If the template is ever driven directly with a tag, a mismatched element passes silently.

The third weakness is `getData`. The protected constructor accepts any ASN1Value, and `getData` casts to Name without checking. A subclass that stores the raw ANY gets a ClassCastException instead of an ASN.1 error, even though the method already declares InvalidBERException.

All three problems meet at one step: turning a captured ANY back into a Name. I will write that step once, as a private static helper in the outer class, and have both decode methods and `getData` use it. The helper asks `Name.getTemplate().tagMatch(any.getTag())` whether the element carries the Name's own tag. If it does, the helper parses `any.getEncoded()`, which is the whole element including its header. If it does not, the helper parses `any.getContents()`, as the current code does. In both cases it decodes from a ByteArrayInputStream with `Name.getTemplate().decode`, and afterwards it checks that `available()` is zero. That check rejects a wrapper holding more than one Name or stray bytes after it. With ASN1Util the leftover bytes were probably dropped without notice. An IOException from the in-memory stream is turned into an InvalidBERException, so the helper throws only the exception that `getData` already declares.

I could narrow `tagMatch` to reject everything except SEQUENCE and explicitly tagged forms. I will not. The template is registered under implicit tags in more than one place, and a CHOICE that drives matching through those registrations may depend on the permissive answer in ways I would still have to check. Changing what matches would risk how existing GeneralName and ResponderID structures are recognised. It is safer to leave matching alone and do the checking in decode, where the element has already been read.

In the overload, a null tag falls back to plain decoding. Otherwise the method reads the element the same way and compares `implicitTag` with the captured ANY's tag. If they differ, it throws InvalidBERException naming both tags. If they match, it converts through the helper. Tag equality compares class and number, so a constructed A1 element compares equal to `new Tag(1)`, and the registration in XResponderID keeps working. The enclosing CHOICE probably passes exactly the tag it dispatched on, so valid input that decodes today will not be rejected. When the passed tag happens to be SEQUENCE, the element is bare, and the helper handles that case.

For `getData`, a held Name renders directly as before, and the RFC 1485 output for a Name is unchanged. An ANY is run through the helper first, so a raw directoryName stored as ANY now yields text. Any other kind of value produces an InvalidBERException saying that no Name is held, in place of the ClassCastException. A caller will notice this: it is a different exception for a case that could only come from a subclass or from a class in the same package.

Several comments must be corrected so they stay true. The header comment currently says the Template always re-parses the captured contents, and that `getData` expects a Name. The comment on the overload says the tag is ignored. The comment on `cTP` should say that its permissive match is deliberate and that the decode methods do the tag check. The inline comment in `decode(InputStream)` about re-parsing contents now describes only one of the two branches, so it gets replaced as well. The `ASN1Util` import is no longer called, but it does no harm, and I leave it alone. `java.io.ByteArrayInputStream` has to be imported.

Edge cases: an explicit wrapper with empty contents fails inside the Name template with an InvalidBERException, as it does now. A wrapper around a Name followed by 05 00, for example A4 10 plus the fourteen Name bytes plus 05 00, is now rejected because two bytes remain. Under the current lines it was probably accepted with the NULL discarded. A bare Name decoded under `decode(null, istream)` now succeeds, where it used to fail.

Tests should cover the round trip first. Encode a `DirectoryName` built from a Name with `encode(ostream)`, decode it with `getTemplate().decode`, and compare `getData()` with the original RFC 1485 text. The same round trip should go through `encode(new Tag(4), ostream)` and `decode(new Tag(4), ...)`. Decoding an [1] wrapper with `decode(new Tag(4), ...)` must throw InvalidBERException. So must a wrapper with trailing bytes. A subclass storing an ANY should get text from `getData`, and one storing something else should get InvalidBERException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an X.509 Name as the directoryName choice of a general name, so it can be decoded from and
- * written back to BER/DER. The nested Template decodes through a one-element CHOICE holding ANY,
- * then re-parses the captured contents as a Name. Encoding writes the Name itself when the
- * requested tag is its own tag, and otherwise wraps it in an explicit tag. getData renders the
- * Name as RFC 1485 text and expects the held value to be a Name.
+ * written back to BER/DER. Encoding writes the Name itself when the requested tag is its own tag,
+ * and otherwise wraps it in an explicit tag. The nested Template reads both of those forms back:
+ * a bare Name is decoded whole, an explicitly tagged one is unwrapped and its contents must hold
+ * exactly one Name. getData renders the Name as RFC 1485 text, re-parsing an ANY value if needed.
  */
 package th.co.solvero.security.pki.x;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,12 +43,14 @@
 
     public ASN1Value getValue() { return name; }
     /**
-     * The cast fails with ClassCastException if the protected constructor stored a value that is
-     * not a Name.
+     * Renders the held value as RFC 1485 text. A value stored as ANY by the protected constructor
+     * is parsed as a Name first; any other kind of value is rejected with InvalidBERException.
      */
     public String getData() throws InvalidBERException 
     { 
-      return ((Name)name).getRFC1485();
+      if (name instanceof Name) return ((Name)name).getRFC1485();
+      if (name instanceof ANY) return toName((ANY)name).getRFC1485();
+      throw new InvalidBERException("directoryName does not hold a Name");
     }
     
     public void encode( OutputStream ostream )
@@ -70,6 +73,29 @@
         return name.getTag();
     }
 
+    /**
+     * Turns a captured element back into a Name. When the element carries the Name's own tag it
+     * is the Name itself; otherwise it is the explicit wrapper written by encode, whose contents
+     * must be one complete Name and nothing else.
+     */
+    private static Name toName(ANY any)
+        throws InvalidBERException
+    {
+        boolean bare = Name.getTemplate().tagMatch(any.getTag());
+        ByteArrayInputStream in =
+            new ByteArrayInputStream(bare ? any.getEncoded() : any.getContents());
+        Name xname;
+        try {
+            xname = (Name)Name.getTemplate().decode(in);
+        } catch (IOException e) {
+            throw new InvalidBERException("unable to read the Name of a directoryName: " + e.getMessage());
+        }
+        if (in.available() != 0) {
+            throw new InvalidBERException("directoryName holds data after its Name");
+        }
+        return xname;
+    }
+
     private static final Template TEMPLATE = new Template();
     public static Template getTemplate()
     {
@@ -79,8 +105,9 @@
     public static class Template implements ASN1Template 
         {
             /**
-             * This CHOICE has a single ANY alternative, so the tag test and the decode are both
-             * driven by ANY rather than by Name's own tag.
+             * This CHOICE has a single ANY alternative, so tagMatch accepts any tag and the raw
+             * element is captured whatever it is; the decode methods then check the tag they were
+             * asked for and decide whether the element is a bare Name or an explicit wrapper.
              */
             private CHOICE.Template cTP = CHOICE.getTemplate();
 
@@ -98,19 +125,25 @@
             {
         	CHOICE choice =(CHOICE)cTP.decode(istream);	
         	ANY any = (ANY)choice.getValue();
-    		// The ANY contents are the bytes inside the outer tag, so they are decoded again here
-    		// as a standalone Name.
-    		Name xname = (Name)ASN1Util.decode(Name.getTemplate(), any.getContents());                
-                return new DirectoryName( xname );
+    		// A bare Name (as written by encode under its own tag) is decoded whole; any other tag
+    		// is an explicit wrapper whose contents are decoded as a standalone Name.
+                return new DirectoryName( toName(any) );
             }
 
             /**
-             * The supplied implicit tag is ignored and decoding uses the CHOICE template
-             * unchanged.
+             * The supplied tag is the one the enclosing structure expects on the outer element,
+             * such as [1] or [4]. Since Name is a CHOICE that tag can only appear as an explicit
+             * wrapper, so the element read must carry it; a null tag falls back to plain decoding.
              */
             public ASN1Value decode(Tag implicitTag, InputStream istream) throws IOException, InvalidBERException {
-                return decode(istream);
-            
+                if (implicitTag == null) return decode(istream);
+                CHOICE choice = (CHOICE)cTP.decode(istream);
+                ANY any = (ANY)choice.getValue();
+                if (!implicitTag.equals(any.getTag())) {
+                    throw new InvalidBERException("directoryName expected tag " + implicitTag
+                        + " but found " + any.getTag());
+                }
+                return new DirectoryName( toName(any) );
             }
 
         }
